When the connection alert is recreated, for example after a rotation or after the system restores it, the retry wait is lost. Suppose the user has just tapped refresh and the spinner is up. The new screen drops the spinner and lets them tap refresh again straight away. For a connection failure, that fires another forced poll long before the poll interval has passed.

The alert should remember a retry that is still waiting. After recreation it should keep the spinner up and hide the refresh button for only the time that remains. It should also never wait longer than one full retry period.

Tapping refresh starts a cooldown today. In every case, onRefreshClick calls scheduleRetryTimeout() and then switches the spinner on and the refresh button off. scheduleRetryTimeout builds a Completable.timer of sessionUtil.getPosPollTimer() + 2 seconds. When that timer completes, it hides progressBar and shows imageRefreshButton again. The subscription sits in mCompositeDisposable, and onDestroy disposes that, so a pending timer dies together with the activity.

That disposal is correct for teardown, but nothing carries the cooldown into a new instance. When the activity is recreated, onCreate makes a fresh CompositeDisposable and onContentReady sets progressBar to GONE. The refresh button is then probably visible again, since nothing in the activity hides it at that point. The alert type comes from the intent extras, so the new instance still has a working listener. For "connection_failed", a second tap calls sendRetryBroadcast again, with force_connection_state set, well before the interval the spinner was meant to enforce. The point of hiding the button for the poll timer plus 2 seconds is lost whenever the activity goes through a configuration change.

Take a poll timer of 10. A tap at an elapsed time of 500000 ms hides the button for 12 seconds, until 512000. If the device is rotated at 505000, the current code throws that wait away and the new instance offers the button at once. What I want is for the new instance to see 7000 ms left and keep the spinner up for exactly those 7 seconds.

The natural carrier is the saved instance state. I keep a field, retryDeadline, that holds the SystemClock.elapsedRealtime() value at which the button should return, or 0 when no retry is waiting. I override onSaveInstanceState to put that long into the bundle under a private key. In onCreate, once mCompositeDisposable exists, I read it back if savedInstanceState is not null. I pass it to a restore helper that works out the time left and, if any remains, schedules the timer for that time and shows the spinner.

I store an absolute deadline rather than the remaining milliseconds. A remaining count would have to be computed at save time, and whatever passes between saving and restoring would not be counted. With the deadline, the restore step subtracts the current elapsedRealtime and gets the true remainder. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running through deep sleep.

elapsedRealtime does restart at boot. If a saved state outlives a reboot, the stored deadline could lie far ahead of the new clock. Take a saved 512000 against a new clock of 30000: the remainder comes out as 482000 ms, about eight minutes of spinner. To guard against that, the restore helper caps the remainder at one full retry period, so in that example the spinner shows for 12000 ms. If the remainder is zero or negative, or the saved value is 0, the helper does nothing and the screen stays as onContentReady left it, with the button available.

Two places need the full period now: the public scheduleRetryTimeout() and the cap in the restore path. So I compute it in one small helper that converts getPosPollTimer() + 2 seconds to milliseconds with TimeUnit.SECONDS.toMillis. Whatever numeric type getPosPollTimer returns, the sum already went into Completable.timer's long parameter, so the conversion accepts it the same way.

scheduleRetryTimeout() is public, and other code may call it, so I keep it with no arguments and the same meaning. It now delegates to a private overload that takes a delay in milliseconds. That overload records the deadline and starts the timer in MILLISECONDS. Its onComplete resets retryDeadline to 0 before restoring the views, so a state saved after the wait ends carries nothing forward. The error path still only logs, and the subscription still goes into mCompositeDisposable, so onDestroy still cancels it.

The spinner-on, button-off pair now appears in two places: after a tap and after a restore. I move it into a small helper so both paths show exactly the same thing. The tap path keeps its order: schedule the timeout, then change the views. I extend the comment above those calls to say that the wait now survives recreation.

Ordering inside onCreate matters. The existing comment says onContentReady has already bound the view fields by the time the rest of onCreate runs, and showConnectionFailed and the offlineText check rely on that too. So by then progressBar and imageRefreshButton are set, and onContentReady has already forced the spinner off. Restoring after mCompositeDisposable is created therefore overrides that default, which is what I want. Restoring before it would add the subscription to a null container.

For onSaveInstanceState I declare the override public. The framework method is protected. If the base activity happens to widen it to public, a protected override would not compile. Declaring it public works in both cases. I call super first so the base class and the framework save their own state before I add the key.

Consider the case where the activity was started without extras. The refresh button then has no listener, so no tap can ever set a deadline, and retryDeadline stays 0. Restoring on recreation therefore does nothing, and nothing changes for that path. For "network_failed", a tap whose connection check passes still calls finish() and still starts the timer, as the comment above it says. A finishing activity is not recreated, so any saved deadline simply goes unused.

onDestroy stays as it is. Disposing still cancels the running timer. The alert-type resets there still depend only on alertType. The new field is never read during teardown, because the time left travels through the saved bundle, not through anything that outlives the instance.

A test should pin down a few cases. A tap followed by recreation partway through the wait keeps the button hidden, then shows it after the remaining time rather than after a fresh full period. Recreation after the wait has ended shows the button immediately. A saved deadline far in the future gives a wait no longer than the poll timer plus 2 seconds. A fresh launch with no saved state looks exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,16 @@
      */
     private String alertType = "";
 
+    /** Instance-state key under which a waiting retry deadline is kept. */
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the refresh button comes back, or 0 while no
+     * retry is waiting. It is kept in the saved instance state so that a recreated alert keeps the
+     * spinner up for only the time that is left instead of offering the button again at once.
+     */
+    private long retryDeadline = 0;
+
     private void onRefreshClick(View view) {
         // For network_failed the activity closes at once if a connection check passes. The timer
         // and spinner below start in every case, even after finish(), and the timer is disposed in
@@ -70,10 +81,9 @@
             sendRetryBroadcast(this);
         }
         // The button stays hidden for the poll timer plus 2 seconds; a poll timer of 10 gives 12
-        // seconds.
+        // seconds. The wait is carried over when the activity is recreated.
         scheduleRetryTimeout();
-        progressBar.setVisibility(View.VISIBLE);
-        imageRefreshButton.setVisibility(View.GONE);
+        showRetryInProgress();
     }
 
     @Override
@@ -119,6 +129,11 @@
         binding = ConnectionAlertBinding.inflate(getLayoutInflater());
         setLayout(binding);
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A retry that was still waiting when the previous instance went away resumes with the
+            // time that is left; onContentReady has already hidden the spinner by now.
+            restoreRetryTimeout(savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0));
+        }
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -158,11 +173,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no retry is waiting and the button is already showing.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
     public void scheduleRetryTimeout() {
-        DisposableCompletableObserver subscription = Completable.timer(sessionUtil.getPosPollTimer() + 2, TimeUnit.SECONDS)
+        scheduleRetryTimeout(getRetryTimeoutMillis());
+    }
+
+    /**
+     * A full retry period: the POS poll timer plus 2 seconds.
+     */
+    private long getRetryTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(sessionUtil.getPosPollTimer() + 2);
+    }
+
+    private void scheduleRetryTimeout(long delayMillis) {
+        retryDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        DisposableCompletableObserver subscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        retryDeadline = 0;
                         progressBar.setVisibility(View.GONE);
                         imageRefreshButton.setVisibility(View.VISIBLE);
                     }
@@ -173,6 +208,30 @@
                     }
                 });
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Resumes a retry wait saved by a previous instance. Nothing happens when no wait was saved or
+     * when it has already run out.
+     */
+    private void restoreRetryTimeout(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; never wait longer than one full retry period.
+        remaining = Math.min(remaining, getRetryTimeoutMillis());
+        scheduleRetryTimeout(remaining);
+        showRetryInProgress();
+    }
+
+    private void showRetryInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageRefreshButton.setVisibility(View.GONE);
     }
 
     public final void sendRetryBroadcast(Context context) {
